When two sign-ins overlap on the fake auth service, the pending authorization URL disappears too early. The first `authorize` call to finish or be cancelled makes `pendingAuthorizationUrl()` return null, although another call is still waiting. Code that offers the URL during a sign-in therefore sees "nothing pending" at the wrong moment.

`pendingAuthorizationUrl()` should return the URL of the most recently started call that is still waiting, and null only when no call is waiting. A single sign-in should behave as it does now, including when it is cancelled or fails.

`authorize` writes its URL into a single nullable field, `pending`, waits for `delayMs`, and sets the field back to null in a `finally` block. `pendingAuthorizationUrl()` simply returns that field. For one call at a time this is right: the URL is there for the whole wait, and the `finally` block clears it on success, cancellation or failure. The weakness is that the field belongs to the service, while the state it describes belongs to one call. The comment on the field even says that the first overlapping call to finish clears it while the others are still waiting.

Take an instance with a `delayMs` of 300, where one call with hint `a@x.example` starts at 0 ms and a second with hint `b@x.example` starts at 100 ms. Today the second call overwrites the first URL at 100 ms, and at 300 ms the first call sets `pending` to null. From 300 to 400 ms the second call is still suspended in `delay`, yet `pendingAuthorizationUrl()` returns null. All calls on one instance share the same delay, so finishing in start order is the normal case, and every overlap without a cancellation runs into this gap.

Cancellation shows the other half of the problem. If the second call is cancelled at 200 ms, its `finally` block nulls the field, and the first call has no URL for its last 100 ms. Its own URL was already lost when the second call overwrote it. A guard that clears the field only if it still holds this call's URL would repair the first scenario but not this one, because one slot cannot remember the older URL. So I want the service to keep one entry per waiting call.

I will make `pending` an ordered collection: each call appends its entry before the wait and removes that same entry in `finally`. `pendingAuthorizationUrl()` then reads the newest remaining entry. Choosing the newest keeps today's answer while several calls are waiting, since the last assignment already wins. In the first scenario the result is the `b@x.example` URL from 100 to 400 ms, then null. In the second it falls back to the `a@x.example` URL at 200 ms and becomes null at 300 ms.

Entries have to be compared by identity rather than by URL text. The URL depends only on `loginHint`, so two calls with the same hint, or both with none, produce equal strings. Suppose the waiting calls are A, B and a second A, and the last one is cancelled. Removing by string would drop the oldest A and leave the wrong order, so the answer would be A's URL instead of B's. A small ordinary class around the URL, not a data class, gives each call an entry of its own.

`authorize` is a suspend function, so overlapping calls may run on different threads, and `pendingAuthorizationUrl()` is not suspending and can be called from anywhere. A plain mutable list would be unsafe there. `ConcurrentLinkedDeque` from the JDK fits: `addLast`, `remove` and `peekLast` are each safe on their own, and `peekLast` returns null for an empty deque, which is exactly the result needed when nobody is waiting. Reading a size and then an index from a concurrent list would leave a small race that this avoids.

Nothing else about `authorize` needs to move. The URL format, the delay and the returned grant stay as they are, and the signatures of both functions are unchanged. The fakes factory constructs this class with `delayMs * 3`, and that keeps working because the constructor is not involved. The comments that describe the shared slot become false and have to be rewritten, and the class documentation should state what overlapping calls can expect.

A test with virtual time should pin down both scenarios: the older call finishing first leaves the newer URL in place, and cancelling the newer call brings the older URL back. A third case should use equal hints around a different one, to catch removal by value. Finally, a lone call should still show its URL while it waits and null after success and after cancellation, so that the ordinary path is covered too.

@@ -5,6 +5,7 @@
 import com.zaldera.mail.core.api.OAuthGrant
 import com.zaldera.mail.core.api.OAuthProviderId
 import com.zaldera.mail.core.model.AccountId
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -13,6 +14,9 @@
 /**
  * In-memory [AuthService]: returns a fixed [OAuthGrant] after a short delay, with no UI
  * and no network. Honors cancellation (a cancelled `delay` throws).
+ *
+ * Overlapping [authorize] calls are independent: each has its own pending URL, which lasts
+ * exactly as long as that call, however the other calls end.
  *
  * The provider list is composed of two independent system-property toggles:
  * `-Donebmail.fakeMicrosoft=false` removes Microsoft (present by default) and
@@ -43,10 +47,14 @@
     override val events: SharedFlow<AuthEvent> = eventFlow.asSharedFlow()
 
     override suspend fun authorize(provider: OAuthProviderId, loginHint: String?): OAuthGrant {
-        // The fake never opens a browser, so just record the URL.
-        pending = "https://login.example.invalid/authorize?login_hint=${loginHint.orEmpty()}"
+        // The fake never opens a browser, so just record the URL. Each call records its own
+        // entry, so overlapping calls do not overwrite each other.
+        val attempt = PendingAuthorization(
+            url = "https://login.example.invalid/authorize?login_hint=${loginHint.orEmpty()}",
+        )
+        pending.addLast(attempt)
         try {
-            delay(delayMs) // pending is set for the whole authorize call
+            delay(delayMs) // attempt stays in pending for the whole authorize call
             return OAuthGrant(
                 provider = provider,
                 email = loginHint ?: "alex.doe@company.example",
@@ -56,17 +64,29 @@
                 scopes = listOf("IMAP.AccessAsUser.All", "SMTP.Send", "offline_access"),
             )
         } finally {
-            pending = null // cleared however authorize ends (success, cancel, or failure)
+            // Removed however authorize ends (success, cancel, or failure). Only this call's
+            // entry goes; calls that are still waiting keep theirs.
+            pending.remove(attempt)
         }
     }
 
     /**
-     * Shared by overlapping authorize calls; the first one to finish clears it while the others
-     * are still waiting.
+     * One authorize call that is still waiting. Deliberately not a data class: calls with the
+     * same login hint have equal URLs, and each call must remove only its own entry.
      */
-    private var pending: String? = null
+    private class PendingAuthorization(val url: String)
 
-    override fun pendingAuthorizationUrl(): String? = pending
+    /**
+     * The authorize calls that are still waiting, oldest first. Concurrent because overlapping
+     * calls may run on different threads.
+     */
+    private val pending = ConcurrentLinkedDeque<PendingAuthorization>()
+
+    /**
+     * The URL of the most recently started authorize call that is still waiting, or null when
+     * no call is waiting.
+     */
+    override fun pendingAuthorizationUrl(): String? = pending.peekLast()?.url
 
     override suspend fun store(accountId: AccountId, grant: OAuthGrant) {
         tokens[accountId] = grant
